When a message is requested for several reporting regimes and only some of them pass validation, the service quietly continues with the regimes that passed. Some callers need the opposite: the message is either eligible everywhere it was requested or not accepted at all. Today they cannot ask for that. Let a caller choose that any failing regime rejects the whole message, with the failures of all failing regimes reported together and the requested obligation left untouched. The choice must be available however the service is constructed, and callers who do not make it must see no difference.

The outcome of validation currently depends on how many regimes fail. If none of the requested regimes passes, the merged exception is thrown and the message stops. If at least one passes, the else branch first rethrows anything that is not an EligibilityException. After that, on a plain eligibility failure, it replaces the reporting obligation with the shorter list of regimes that passed. That second outcome is a business decision built into the method, and nothing on the class lets a caller choose differently.

Take a requested obligation of "CFTC;JFSA" where the JFSA checks raise an EligibilityException. The validated text is "CFTC", four characters against nine, so the length test holds, the obligation becomes "CFTC" and no exception leaves this branch. For a caller that wants all or nothing, this looks like success, and it has to inspect the failure list left on eligibilityInfo, or compare the obligation before and after, to notice that a regime went missing. With the new requirement switched on, the same input throws the exception holding the JFSA failure, and the obligation still reads "CFTC;JFSA". With it off, the result is "CFTC" exactly as today.

I am making this a boolean property of the service, allRegimesRequired, which defaults to false. EligibilityService constructs the service with the eligibilityInfo alone, so that constructor has to keep both its signature and its meaning. A second constructor takes the flag next to the info object. Because there is also a no-argument constructor, where the info is probably supplied afterwards, I am adding a setter and a matching getter too, so that neither way of building the service is shut out of the option. I prefer this to a field on EligibilityInfo: that object describes the message, while this is a policy of whoever runs the validation.

Where the check sits matters most. I could stop at the first failing regime, which would be cheaper, but then the sender would learn about one regime, fix it, and only then find out about the next. Placing the check after the regimes have run means the exception already carries the merged failures. It is also the same exception variable that the branch for a complete failure throws, so a caller that handles that rejection should be able to handle this one in the same way.

The check also has to come after the loop that rethrows other failures. Suppose CFTC passes, JFSA fails eligibility and HKMA breaks with a NullPointerException. Today the NullPointerException is thrown, and that should hold in both modes, because a technical fault must not be reported as an ineligible message. If my check came before the loop, the merged eligibility exception would hide it. I am extending the comment above the loop to say that the rule applies in either mode.

The check must equally come before the length test, since the obligation is rewritten behind that test. Throwing first means this branch has not touched the obligation, so whoever handles the rejection still sees what was originally requested. The comment on the length test says that no exception is thrown on a partial failure. That is no longer true without qualification, so I am rewording it to cover only the case where not all regimes are required. The class comment gets a short description of both behaviours as well.

The case where every regime fails needs nothing new: the first branch already throws, and the flag makes no difference there. The flag also reacts only to failures that were actually raised. It does not judge a regime name in the obligation that no validator handles, and the setter's comment speaks of failing regimes for that reason.

A test should pin down both modes with the same partial failure: the default one ends with the reduced obligation and no exception, the strict one throws and keeps the requested text. A second should let two regimes fail while a third passes and check that the thrown exception lists both failures. A third should mix in a runtime exception and expect that one in both modes. How the exception looks to a caller of process() depends on the base class, so that still has to be checked when writing them.

@@ -10,9 +10,16 @@
 
 /**
  * This service class validates the semantics of the input message.
+ * <p>
+ * By default a message that fails for some of its regimes continues with the regimes that passed.
+ * When all regimes are required, a single failing regime rejects the whole message.
  */
 public class EligibilityValidationService extends
 		AbstractEligibilityExtensionService {
+	// false: failing regimes are dropped from the obligation; true: any failing regime rejects the
+	// message.
+	private boolean allRegimesRequired = false;
+
 	/**
 	 * Construct an EligibilityValidationService with the specified
 	 * eligibilityInfo data object.
@@ -20,6 +27,17 @@
 	 */
 	public EligibilityValidationService(EligibilityInfo eligibilityInfo) {
 		super(eligibilityInfo);
+	}
+
+	/**
+	 * Construct an EligibilityValidationService with the specified
+	 * eligibilityInfo data object and handling of partial failures.
+	 * @param eligibilityInfo
+	 * @param allRegimesRequired true to reject the message when any regime fails
+	 */
+	public EligibilityValidationService(EligibilityInfo eligibilityInfo, boolean allRegimesRequired) {
+		super(eligibilityInfo);
+		this.allRegimesRequired = allRegimesRequired;
 	}
 
 	public EligibilityValidationService() {}
@@ -109,14 +127,21 @@
 		if(StringUtils.isBlank(validatedReportingObligation.toString())){
 			throw exception;
 		}else{
-			// Any failure other than an EligibilityException is thrown as is.
+			// Any failure other than an EligibilityException is thrown as is, whether or not all
+			// regimes are required.
 			for (Exception e : validationExceptionList) {
 				if(!(e instanceof EligibilityException)){
 					throw e;
 				}
 			}
-			// The shorter-length test detects that some regime was dropped; on partial eligibility
-			// failure no exception is thrown and the passing regimes become the obligation.
+			// When all regimes are required, the merged exception rejects the message and the
+			// requested obligation is left untouched.
+			if(allRegimesRequired){
+				throw exception;
+			}
+			// The shorter-length test detects that some regime was dropped; when not all regimes
+			// are required, a partial eligibility failure throws no exception and the passing
+			// regimes become the obligation.
 			if(StringUtils.isNotBlank(validatedReportingObligation.toString())
 					&& validatedReportingObligation.toString().trim().length()< reportingObligation.trim().length()){
 				//update the new reporting obligation
@@ -140,6 +165,22 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if any failing regime rejects the whole message
+	 */
+	public boolean isAllRegimesRequired() {
+		return allRegimesRequired;
+	}
+
+	/**
+	 * Choose how a message is handled when only some of its regimes fail.
+	 * @param allRegimesRequired true to reject the message, false to continue with the regimes that passed
+	 */
+	public void setAllRegimesRequired(boolean allRegimesRequired) {
+		this.allRegimesRequired = allRegimesRequired;
+	}
+
 	/*
 	 * reset the ReportingPurpose based on the Reporting obligation  as it is important to realign the appropriate purpose
 	 */
